The reciter tests can pass while exercising the wrong thing. The journey test builds each screen from the class it names, whatever class the app's intent actually targeted. It would still pass if the home button, a reciter row or a surah row opened another screen, such as a same-named screen from the other tree. The long-list test promises that every reciter gets a path but checks only the last two entries. The server-error half cannot say which screen stored a list. A side menu that opens nothing ends in a bare null pointer. The tests should catch each of these and name the failing screen.

The first test clicks the reciters button on the home screen. It takes the next started intent and hands it to Robolectric.buildActivity(RecitersActivity.class, ...). Robolectric constructs the class it is given and only fills in a component when the intent has none. So the component the app put into the intent is never compared with anything. The same holds for the intent from the reciter row to ReciterSurahActivity and for the player intent. The player intent has only its "link" extra read. If the button started a different activity, the test would build the expected activity from that intent and go on passing.

This matters because the program probably keeps a second set of list screens with the same simple names. An import slip or a wrong setClass in the app would send the user into the other tree, and this test would not notice. The fix is to take each started intent into a local and assert that it is not null. Then compare getComponent().getClassName() with the getName() of the class the test is about to build: RecitersActivity, ReciterSurahActivity and MediaPlayerActivity. Comparing full names rather than suffixes is what separates the two trees.

Here is an example. Suppose the home button targeted a class outside the mp3.quran2.RecitersPackage package. Today the test passes, because buildActivity still creates mp3.quran2.RecitersPackage.RecitersActivity. With the new checks, assertEquals fails and reports "mp3.quran2.RecitersPackage.RecitersActivity" as the expected name beside the actual one. The null checks turn a missing start into a readable message instead of letting buildActivity quietly build the screen from a default intent.

The second test is named for every reciter of a long list getting a path. Today it asserts only the count, entry 53 and entry 54. The comment gives the entry form as "114::<folder>::<name>". Index 53 must be "114::Reciter-54::Zaki-Daghistani". Index 54 must repeat its folder, "114::Reciter-55::Reciter-55". An off-by-one in the middle of the app's name table would go unnoticed. Examples are a name reused for two folders, a folder skipped, or a known reciter falling back to its folder name. So would a wrong surah count on an early entry.

I sharpen this with a loop over all entries. Each must split on "::" into exactly three parts. The first must be "114" and the second must be String.format("Reciter-%02d", i + 1). The third must not be empty. The existing assertions already rely on the list keeping folder order, since index 53 is Reciter-54, so extending that order to every index adds no new assumption. For the first 54 entries the name must differ from the folder. That follows from the comment that only the 55th lies past the names the app knows. All 55 names must also be distinct, which a HashSet checks: a known name repeated across two folders would fail add. Reciter-55 cannot clash with a real reciter name, so including it in the set is safe.

Take an example. If the app's table shifted so that index 9 came out as "114::Reciter-10::Reciter-10", the current lines pass because only 53 and 54 are read. The new loop fails on index 9 with a message naming the screen and the entry. If two folders both got "Mishary-Alafasy", the set check fails on the second. The two existing exact assertions stay in place after the loop.

The test runs the same checks for two screen classes. A failure inside the loop would not say which one was being checked. I prefix each message with screen.getName(), including the count check. I add no message to the two exact assertions, because their expected strings already say enough and I keep them as they are.

For the server error, the current code clears the preferences once. It starts each screen, waits for it to finish, and checks after both that no "Reciters" key exists. That check does catch a write, but it cannot tell which screen wrote. I move the assertion into the loop, right after each Host.waitFor(list::isFinishing), with the screen name in the message. I keep the single clear before the loop and do not clear between screens. So the check after the second screen still sees anything the first screen wrote late, and is exactly as strong as the old final check. The assertion after the first screen is new, so the whole block is stricter than before, not looser. The comment above the block gains a sentence saying the check follows each screen.

I considered clearing the preferences before every screen in the error loop, to mirror the success loop. I chose not to. A late write from the first screen would then be erased before the second screen's check, which would weaken the test. I also leave the URL on Host.backend as it is. The comment only needs some path the server cannot serve, and changing which server is queried is not part of this fix.

In the third test, the check chains getNextStartedActivity().getComponent().getClassName().endsWith(".PowerdByActivity"). If a screen's side menu item 3 opened nothing, the test dies with a NullPointerException. Nothing in it says which of the six screens failed. I take the intent into a local and assertNotNull it, naming the screen. The endsWith check stays exactly as it is, but now carries a message naming the screen and the class that was opened. I do not tighten it to a full package name, because I have not confirmed where each tree keeps its PowerdByActivity.

The changes need assertNotNull as a new static import, plus HashSet and Set from java.util for the name check. No production code is touched. Host and StubBackend are called exactly as before, and no helper is added, so nothing that other tests may share changes.

The new checks pin down several points. Each navigation in the journey test lands on the exact class in this tree. Every one of the 55 entries has the documented three-part form with folder and order intact. Known names are unique and never fall back to the folder name. Each screen in the error half is named if it stores a list. A missing side-menu start names its screen.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import mp3.quran2.RecitersPackage.ReciterSurahActivity;
 import mp3.quran2.RecitersPackage.RecitersActivity;
@@ -47,16 +50,22 @@
     public void aReciterSurahDownloadsThenPlays() {
         StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
         home.findViewById(R.id.btnReciters).performClick();
-        RecitersActivity reciters = Robolectric.buildActivity(RecitersActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        // Robolectric builds whatever class it is given, so each started intent is checked first to
+        // make sure the app opened this tree's screen and not another one with the same simple name.
+        Intent toReciters = shadowOf(home).getNextStartedActivity();
+        assertNotNull("The reciters button started no screen", toReciters);
+        assertEquals(RecitersActivity.class.getName(), toReciters.getComponent().getClassName());
+        RecitersActivity reciters = Robolectric.buildActivity(RecitersActivity.class, toReciters).setup().get();
         // Row 1 is expected to be Mishary-Alafasy; the click passes the same position and id, 1.
         View mishary = Host.row(reciters, 1);
         assertEquals("Mishary-Alafasy", ((TextView) mishary.findViewById(R.id.item)).getText().toString());
         ListView list = reciters.findViewById(R.id.contents);
         list.performItemClick(mishary, 1, 1);
+        Intent toSurahs = shadowOf(reciters).getNextStartedActivity();
+        assertNotNull("Tapping a reciter started no screen", toSurahs);
+        assertEquals(ReciterSurahActivity.class.getName(), toSurahs.getComponent().getClassName());
 
-        ReciterSurahActivity surahList = Robolectric.buildActivity(ReciterSurahActivity.class,
-                shadowOf(reciters).getNextStartedActivity()).setup().get();
+        ReciterSurahActivity surahList = Robolectric.buildActivity(ReciterSurahActivity.class, toSurahs).setup().get();
         assertEquals("Mishary-Alafasy", ((TextView) surahList.findViewById(R.id.languagetitle)).getText().toString());
         View surah = Host.row(surahList, 1);
         assertEquals("Surah 114", ((TextView) surah.findViewById(R.id.surahname)).getText().toString());
@@ -70,6 +79,7 @@
         File stored = new File(Environment.getExternalStorageDirectory(), "QuranMP320/Reciters/Mishary-Alafasy/114.mp3");
         assertTrue(stored.isFile());
         Intent player = shadowOf(surahList).getNextStartedActivity();
+        assertEquals(MediaPlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(stored.getAbsolutePath(), player.getStringExtra("link"));
         // The player names the reciter with spaces for hyphens.
         MediaPlayerActivity screen = Robolectric.buildActivity(MediaPlayerActivity.class, player).setup().get();
@@ -96,7 +106,24 @@
             Host.waitFor(() -> prefs.contains("Reciters"));
             // Each entry has the form "114::<folder>::<name>".
             String[] reciters = prefs.getString("Reciters", null).split(",");
-            assertEquals(55, reciters.length);
+            assertEquals(screen.getName(), 55, reciters.length);
+            // Every folder must appear once and in order, under the surah count 114 and with a name.
+            // The first 54 carry a name the app knows, which is never the bare folder name, and no
+            // name may be given to two folders.
+            Set<String> names = new HashSet<>();
+            for (int i = 0; i < reciters.length; i++) {
+                String folder = String.format("Reciter-%02d", i + 1);
+                String where = screen.getName() + " entry " + reciters[i];
+                String[] parts = reciters[i].split("::");
+                assertEquals(where, 3, parts.length);
+                assertEquals(where, "114", parts[0]);
+                assertEquals(where, folder, parts[1]);
+                assertFalse(where, parts[2].isEmpty());
+                if (i < 54) {
+                    assertFalse(where, parts[2].equals(folder));
+                }
+                assertTrue(where + " repeats a name", names.add(parts[2]));
+            }
             // The 54th entry is expected to carry the name Zaki-Daghistani, while the 55th, past
             // the names the app knows, repeats its folder name.
             assertEquals("114::Reciter-54::Zaki-Daghistani", reciters[53]);
@@ -105,13 +132,14 @@
 
         prefs.edit().clear().commit();
         // Pointing the API at a missing path makes the server fail, so each screen must finish and
-        // store no list.
+        // store no list. The check follows each screen, so a stored list names the screen that
+        // wrote it.
         Host.api(Host.backend.url() + "missing/");
         for (Class<?> screen : screens) {
             Activity list = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
             Host.waitFor(list::isFinishing);
+            assertFalse(screen.getName() + " stored a list despite the server error", prefs.contains("Reciters"));
         }
-        assertFalse(prefs.contains("Reciters"));
     }
 
     @Test
@@ -132,7 +160,10 @@
             Activity open = Robolectric.buildActivity(screen.asSubclass(Activity.class), new Intent(intent).setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
             // Item 3 of each side menu must open PowerdByActivity.
             Host.tapSideMenu(open, 3);
-            assertTrue(shadowOf(open).getNextStartedActivity().getComponent().getClassName().endsWith(".PowerdByActivity"));
+            Intent started = shadowOf(open).getNextStartedActivity();
+            assertNotNull(screen.getName() + " opened nothing from side menu item 3", started);
+            assertTrue(screen.getName() + " opened " + started.getComponent().getClassName(),
+                    started.getComponent().getClassName().endsWith(".PowerdByActivity"));
         }
     }
 }
